In `PasswordRecoveryViewModel`, every change to the recovery form has to spell out `formState.copy(...)` at the call to `updateForm`, so each caller must remember to start from the saved form and not from the displayed state. The email check is split between `onSendClick` and a helper that both stores the error and returns a flag, and the long qualified state names add noise. Please simplify this so that the rule about which form is being edited lives in one place and the send path reads top to bottom. Behaviour, texts and public functions must stay the same.

The view model keeps the form as last edited in `formState`, and the field's comment says that it can differ from `currentState`, which may be the message state. `updateForm` is the function that respects this difference. It saves the given form and calls `setState` only when `currentState` is itself a form. That rule is right, and I want to keep it exactly as it is.

The awkward part is what `updateForm` asks of its callers. It takes a finished `PasswordFormState`, so all four callers write `updateForm(formState.copy(...))`. Nothing in the signature says that the copy must start from `formState`. A future caller could build a fresh `PasswordFormState` and lose the typed email, or copy from a smart-cast `currentState`, which is the wrong source while the message is displayed. The function owns the write to the field but leaves the matching read to every caller.

I therefore let `updateForm` take a function from the saved form to the new form. It applies that function to `formState`, stores the result and then makes the same `currentState` check as today. The callers shrink to the field they change, for example `updateForm { it.copy(isLoading = isLoading) }`. Starting from the saved form becomes the default that a caller gets without thinking about it.

A lambda with receiver would be shorter still, but I prefer a plain parameter here. `copy(isLoading = isLoading)` inside a receiver scope makes the reader work out whether the value is the method parameter or the property of the form, and `onEmailChanged` would have the same puzzle with `email`. With `it.copy(...)`, the form is named and the bare name is clearly the argument of the enclosing function.

The second awkward spot is `validateEmail`. It has one caller, performs one check, stores an error as a side effect and returns a Boolean that `onSendClick` negates in order to return early. To learn what happens on a bad email, a reader has to join two functions. I move the check into `onSendClick` as a guard: if `Validators.EmailValidator.isValid(formState.email)` is false, the error goes into the form and the function returns. Keeping the helper and only shortening its body would leave the check in one function and the early return in another.

Take the email "abc", and assume the validator rejects it while the form is displayed. Under the present lines, `validateEmail` stores the `R.string.invalid_email` text in `emailError`, `updateForm` sends that form to the screen, the helper returns false and `onSendClick` stops before `doRequestSingle`. Under the new lines, the guard stores the same text through the same `updateForm`, the same form reaches the screen, and the `return` inside the guard stops the function before the request. If the user then types "abc@example.com", both versions save a form with that email and a null `emailError`.

The other case worth tracing is a loading change that arrives while the message is displayed. With `onLoadingChanged(false)` and `currentState` being a `PasswordMessageState`, the present code stores a copy with `isLoading` set to false and skips `setState`. The new code computes the same copy inside `updateForm`, stores it and skips `setState` because of the same check. When the form is displayed, `setState` now receives `formState` straight after the assignment, which is the same object that was passed as `value` before.

Since the form type now appears twice in the signature of `updateForm`, the qualified `PasswordRecoveryState.PasswordFormState` would make that line very long. I import the two nested states and use their short names throughout these functions. The class still uses `PasswordRecoveryState` itself as its state type, so that import stays. I also put each argument of `doRequestSingle` on its own line, because the closing parenthesis of `resetPassword` is currently hidden after the email argument and `onError` starts on the closing brace of `onLoaded`. The success text, the cast to `VcApiException` and the fallback text are untouched.

One tempting simplification I leave alone is to have `createInitialState` return `formState`, since both start as an empty `PasswordFormState()`. That function overrides a member of the base class, which probably calls it while setting up its own state. If that happens during base construction, the field of the subclass is not initialised yet. Two separate empty forms are equal in content and carry no such risk, so only the type name changes there.

Nothing changes for the rest of the program. `updateForm` and `validateEmail` are private, so no caller outside the class can depend on their shape. `PasswordRecoveryFragment` handles `PasswordRecoveryViewModel.PasswordRecoveryAction.ShowError`, and `AuthScreensModule` refers to the class in its `ViewModelKey`; both names stay as they are, and `onSendClick` and `onEmailChanged` keep their signatures. The comments about the skipped request and the email row's title move together into the guard, where both still hold.

Tests should pin behaviour rather than the new shape. A rejected email must leave `resetPassword` uncalled and put the error in the displayed form, and typing afterwards must clear that error while keeping the new text. A loading change during the message state must not bring the form back to the screen. A valid email must be passed unchanged to `resetPassword`, success must show the message state, and a failure that is not a `VcApiException` must post the fallback text. These cases should hold equally before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -13,6 +13,8 @@
 import ru.quadenex.videocomfort.data.network.VcApiException
 import unnamed.AuthService
 import unnamed.PasswordRecoveryState
+import unnamed.PasswordRecoveryState.PasswordFormState
+import unnamed.PasswordRecoveryState.PasswordMessageState
 import unnamed.ResourceProvider
 import unnamed.Validators
 
@@ -24,43 +26,38 @@
     /**
      * The form as last edited. It can differ from currentState, which may be the message state.
      */
-    private var formState: PasswordRecoveryState.PasswordFormState = PasswordRecoveryState.PasswordFormState()
+    private var formState: PasswordFormState = PasswordFormState()
 
-    private fun updateForm(value: PasswordRecoveryState.PasswordFormState) {
-        formState = value
+    /**
+     * Applies [change] to the form as last edited, never to the displayed state, and saves the
+     * result.
+     */
+    private fun updateForm(change: (PasswordFormState) -> PasswordFormState) {
+        formState = change(formState)
 
         // For example, a loading change that arrives while the message is shown updates only
         // formState, so the message is not replaced by the form.
-        if (currentState is PasswordRecoveryState.PasswordFormState) {
-            setState(value)
+        if (currentState is PasswordFormState) {
+            setState(formState)
         }
     }
 
     /* Init */
     override fun onInit() {
-        updateForm(formState.copy(
-            message = "Для восстановления пароля, \nвведите адрес электронной почты, который использовали при регистрации."
-        ))
+        updateForm {
+            it.copy(
+                message = "Для восстановления пароля, \nвведите адрес электронной почты, который использовали при регистрации."
+            )
+        }
     }
 
     /* Loading */
     override fun onLoadingChanged(isLoading: Boolean) {
-        updateForm(formState.copy(isLoading = isLoading))
+        updateForm { it.copy(isLoading = isLoading) }
     }
 
-    override fun createInitialState(): PasswordRecoveryState.PasswordFormState {
-        return PasswordRecoveryState.PasswordFormState()
-    }
-
-    private fun validateEmail(): Boolean {
-        // 1. Проверка email
-        if (!Validators.EmailValidator.isValid(formState.email)) {
-            // The error is stored in the form and the fragment shows it as the email row's title.
-            updateForm(formState.copy(emailError = resources.getString(R.string.invalid_email)))
-            return false
-        }
-
-        return true
+    override fun createInitialState(): PasswordFormState {
+        return PasswordFormState()
     }
 
     /**
@@ -69,22 +66,27 @@
      */
     fun onSendClick() {
         // 1. Проверка почты
-        if (!validateEmail()) {
-            // An invalid email stops here, so no request is sent.
+        if (!Validators.EmailValidator.isValid(formState.email)) {
+            // An invalid email stops here, so no request is sent. The error is stored in the form
+            // and the fragment shows it as the email row's title.
+            updateForm { it.copy(emailError = resources.getString(R.string.invalid_email)) }
             return
         }
 
         // 2. Выполнение запроса
-        doRequestSingle(authInteractor.resetPassword(
-                email = formState.email.orEmpty()),
+        doRequestSingle(
+            authInteractor.resetPassword(email = formState.email.orEmpty()),
             onLoaded = {
-                setState(PasswordRecoveryState.PasswordMessageState(
-                    message = "Ссылка для восстановления пароля отправлена на указанный вами электронный адрес."))
-            }, onError = {
+                setState(PasswordMessageState(
+                    message = "Ссылка для восстановления пароля отправлена на указанный вами электронный адрес."
+                ))
+            },
+            onError = {
                 val errorMessage = (it as? VcApiException)?.message
                     ?: "Произошла ошибка. Пожалуйста, повторите попытку позже"
                 postAction(PasswordRecoveryAction.ShowError(errorMessage))
-            })
+            }
+        )
     }
 
     fun cancel() {
@@ -98,7 +100,7 @@
 
     fun onEmailChanged(email: String) {
         // Typing clears any earlier validation error at once.
-        updateForm(formState.copy(email = email, emailError = null))
+        updateForm { it.copy(email = email, emailError = null) }
     }
 
     /**
